The two planner tests that end without a route each spell out the same expectation: the "no routes" message shows and the directions list is empty. If what the planner shows then changes, both need the same correction and can drift apart. State that expectation once, with both tests checking exactly what they check today.

Two tests end in the same outcome by different roads. In one, the servers are stopped and the trip goes from "Actur" to "Romareda"; in the other, the origin comes from the device's fix and only "Actur" is chosen as the destination. Both then poll messageTv until it equals planner_no_routes, and both look up directionsRv and require an itemCount of 0. That pair of statements is one idea, what the planner looks like when there is nothing to show, yet it is written out in full each time.

I am giving it a name, waitForNoRoutes, taking the planner and sitting beside the text helper it relies on. I considered a broader helper that waits for any message by its string id, but that would share only the first half and leave the empty-list check copied. The count belongs with the message: a "no routes" text above a list that still has rows would be a real fault, and keeping the two together makes it hard for a later test to check one and forget the other.

The order inside matters. The message has to be polled, since the answer probably arrives off the main thread, and the count is read once after the message is there. Reading the count first would prove little, because a planner that has not had its answer yet may well have an empty list too. The adapter!! stays, so a missing adapter still fails the test instead of passing as zero items.

For the Actur to Romareda trip, the present lines pass when the message matches and the count is 0, and fail on the assertion if the count is, say, 3; the new call does the same in both cases. It stays inside the try block, so the finally block still runs when it fails. The check that destinationTv keeps "Actur" belongs to one test only, so it stays there, after the shared call.

@@ -113,6 +113,17 @@
 
     private fun text(planner: QuaviRaActivity, id: Int) = planner.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Waits until the planner says that there are no routes, then checks that the directions list
+     * is empty. The list is read only after the message shows, because it can also be empty while
+     * the answer is still on its way.
+     */
+    private fun waitForNoRoutes(planner: QuaviRaActivity) {
+        waitFor { text(planner, R.id.messageTv) == planner.getString(R.string.planner_no_routes) }
+        val list = planner.findViewById<RecyclerView>(R.id.directionsRv)
+        assertEquals(0, list.adapter!!.itemCount)
+    }
+
     @Test
     fun fromHereToAPlaceFromTheSearchGivesTheItineraryStepByStep() {
         // The device has a fix at Plaza de España; its geocoder knows no addresses.
@@ -193,8 +204,7 @@
         try {
             choose(planner, R.id.originTv, "Actur")
             choose(planner, R.id.destinationTv, "Romareda")
-            waitFor { text(planner, R.id.messageTv) == planner.getString(R.string.planner_no_routes) }
-            assertEquals(0, planner.findViewById<RecyclerView>(R.id.directionsRv).adapter!!.itemCount)
+            waitForNoRoutes(planner)
         } finally {
             // Restarted in finally so that a failing assertion does not leave later tests without
             // servers.
@@ -211,8 +221,7 @@
         // The origin comes from the fix at startup and the destination from the search.
         waitFor { text(planner, R.id.originTv) == planner.getString(R.string.planner_unnamed_location) }
         choose(planner, R.id.destinationTv, "Actur")
-        waitFor { text(planner, R.id.messageTv) == planner.getString(R.string.planner_no_routes) }
-        assertEquals(0, planner.findViewById<RecyclerView>(R.id.directionsRv).adapter!!.itemCount)
+        waitForNoRoutes(planner)
         // The chosen destination label stays even though no route came back.
         assertEquals("Actur", text(planner, R.id.destinationTv))
     }
